The sky save is plain readable NBT, so people do open and hand-edit it, but loading forgives very little. A pillar or rainbow position with a missing coordinate comes back with that coordinate at 0, so later cleanup targets a wrong spot. A repeated forecast day stays in the schedule where it can never be reached. A number saved as a string reads as 0 instead of its proper default. Loading should drop entries it cannot read in full, fall back to the defaults for wrongly typed values, and make sure the cleaned state gets saved again.

The class stores the whole sky state in one SavedData. load rebuilds it field by field from a CompoundTag. The comment above the numeric reads explains the approach: NBT getters return 0, false or an empty string for a missing key, so the four keys whose default is not zero (pastLastEclipse, lastDayTime, handledNight, handledDay) are guarded with contains. The class doc also says the data is kept as plain readable NBT. That invites people to edit it by hand, and load should expect a damaged file.

readPos is the weakest spot. Its own comment says missing coordinate keys read as 0. Take a pillar entry written as {X:10, Z:5} with Y left out. Today it loads as BlockPos(10, 0, 5) and goes into pillars, a list that exists so the pillars can be removed after the event. That removal would then act on y=0, a block the mod never placed. Rainbow entries have the same problem through readPos(c.getCompound("pos")). If "pos" is missing entirely, getCompound hands back an empty compound and the pot position becomes 0, 0, 0.

The guards on the defaulted keys are looser than they look. contains(key) only checks that the key exists, not what kind of tag it holds. getLong, though, returns 0 unless the key holds a number. Suppose lastDayTime was saved as the string "12000" by someone editing the file. contains passes, getLong yields 0, and the field ends up at 0 rather than the -1 default. handledNight and handledDay behave the same way, and for them 0 is a real day index rather than "nothing handled yet". lastMeteor has the same gap with getString.

Days have a subtler problem. dayAt scans and returns the first entry with a matching index. setDay replaces only the first match and then returns. If the list holds two entries for day 4, the second can never be read through dayAt or replaced through setDay. It still sits in days, and anything that walks the list by position will meet it. Keeping the first entry for each index and dropping the rest matches what the lookups already treat as the real one.

I am not going to stop at substituting defaults. For positions there is no good default, because any coordinate I invent is a place in the world. The only safe choice is to drop the entry. So readPos returns null unless X, Y and Z are all present as numbers, and each caller skips the entry on null. Clamping or guessing a coordinate would repeat today's mistake with a different number.

For the numeric keys, the natural fix is the typed form of contains with Tag.TAG_ANY_NUMERIC. A small readLong(tag, key, fallback) helper keeps each call site on one line, as the ternaries do now. The helper serves the four top-level keys and the per-rainbow "day", which today uses the same bare contains check. lastMeteor gets contains with Tag.TAG_STRING. Data written by save is unaffected: putLong writes a long tag, which counts as numeric, and putString writes a string tag, so every currently valid save reads back exactly as before.

Dropping entries raises the question of what happens next. If load silently skips a broken pillar, the broken entry remains on disk. save only runs when the data is dirty, so every restart would load and skip it again. So load keeps a count of entries it dropped. When the count is above zero, it calls setDirty before returning, and the next save writes the cleaned state.

I also keep the count on the instance as a public field, unsaved and 0 for a fresh instance. A command or a test can then tell that a load repaired something without re-parsing the tag. Its doc comment says plainly that it is not persisted, so nobody reads it as part of the stored format.

What counts as dropped:
- days whose index repeats an earlier entry;
- pillars with an incomplete position, or one equal to a pillar already loaded;
- rainbows with no player UUID or an incomplete pot position;
- a rainbow for a player who already has an earlier entry, since put overwrites it;
- welcomed strings that do not parse as UUIDs.

readUuids already swallows the IllegalArgumentException, so it just needs to return how many it dropped. Duplicate UUIDs in welcomed are not counted, because adding to a set loses nothing. Numeric or string fallbacks are not counted either, since no entry is lost. The regular save will rewrite those keys in the proper form anyway.

The rainbow loop needs care to stay compatible. Entries without a player UUID were already skipped; now they are also counted. When a player appears twice, the later entry still wins as it does today, because put replaces the value. The LinkedHashMap keeps the key at its first insertion position, so the order save writes is unchanged. A rainbow whose player is present but whose pos is incomplete used to load with a pot at 0. Now it is dropped, and Rainbows simply never sees it. That may leave a stray pot block at its real position, but touching the wrong position is worse.

Pillar dedupe uses a HashSet of BlockPos next to the list, so the list keeps its order and its first occurrences. BlockPos has value equality, and readPos always builds a fresh immutable BlockPos, so membership works as expected. The days dedupe uses a set of Long built from (long) day.day(). The cast keeps it correct whatever numeric type ForecastDay.day() returns, since dayAt already compares that value against a long. Because days only loses later duplicates and keeps its order, positional walks over the list, which SkyManager probably does with days.get(i), see the same entries in the same order for any file without duplicates.

Nothing changes for callers that read or write fields directly. The field names, save, get, dayAt and setDay stay as they are. The existing test loads an empty CompoundTag and saves it again. All lists there are empty, so nothing is dropped, nothing is marked dirty, and every default comes out the same: -1_000, -1 and "none" still apply because the keys are absent.

The header comment and the comment above the numeric reads have to change. They describe defaults only for missing keys, and now defaults also cover wrongly typed keys, while whole entries may be dropped. The readPos comment, which promises missing coordinates read as 0, becomes false and has to say that null means drop.

A test should pin down several cases:
- a pillar list holding {X:10, Z:5} and {X:1, Y:2, Z:3} twice loads exactly one pillar at 1, 2, 3, reports two drops and marks the data dirty;
- a tag with lastDayTime as a string loads -1;
- two day entries with the same index keep the first;
- a rainbow entry without "pos" is absent from rainbows;
- a tag produced by save from a populated instance loads back with no drops and is not dirty.

@@ -2,7 +2,11 @@
  * Holds the sky's saved state as public mutable fields in one SavedData, looked up from a level's
  * data storage under NAME. Callers change fields directly and must call setDirty for the change to
  * be written; setDay does this itself. save writes each field to NBT and load reads them back,
- * with a fixed default for each key whose zero value would be wrong.
+ * with a fixed default for each key whose zero value would be wrong, used both when the key is
+ * missing and when it holds a value of the wrong type. load drops entries it cannot read in full
+ * (positions with a missing coordinate, repeated day indices, repeated pillars, rainbows without a
+ * player or pot position, unparsable UUIDs), counts them in droppedOnLoad and marks the data
+ * dirty when it drops any, so the cleaned state is written back on the next save.
  */
 package com.miririx.sky;
 
@@ -82,6 +86,12 @@
     public boolean wasRaining;
 
     public String lastMeteor = "none";
+
+    /**
+     * Number of stored entries load dropped because they could not be read in full or repeated an
+     * earlier entry. Not saved; 0 for a fresh instance and for a save that loaded cleanly.
+     */
+    public int droppedOnLoad;
 
     /**
      * Loads or creates the shared instance. Callers pass the overworld, since each level keeps its
@@ -161,40 +171,68 @@
 
     public static SkyData load(CompoundTag tag, HolderLookup.Provider registries) {
         SkyData d = new SkyData();
+        // The first entry for a day index wins; dayAt and setDay only ever reach that one, so a
+        // later entry with the same index could never be read or replaced.
+        Set<Long> seenDays = new HashSet<>();
         for (Tag t : tag.getList("days", Tag.TAG_COMPOUND)) {
-            d.days.add(ForecastDay.load((CompoundTag) t));
+            ForecastDay day = ForecastDay.load((CompoundTag) t);
+            if (seenDays.add((long) day.day())) {
+                d.days.add(day);
+            } else {
+                d.droppedOnLoad++;
+            }
         }
         d.pastEmptyStreak = tag.getInt("pastEmptyStreak");
-        // NBT getters return 0, false or an empty string for a missing key, so keys whose default
-        // is not zero are guarded with contains.
-        d.pastLastEclipse = tag.contains("pastLastEclipse") ? tag.getLong("pastLastEclipse") : -1_000;
+        // NBT getters return 0, false or an empty string for a missing key or a key of another
+        // type, so keys whose default is not zero are read only when they hold a number.
+        d.pastLastEclipse = readLong(tag, "pastLastEclipse", -1_000);
         d.initialized = tag.getBoolean("initialized");
-        d.lastDayTime = tag.contains("lastDayTime") ? tag.getLong("lastDayTime") : -1;
+        d.lastDayTime = readLong(tag, "lastDayTime", -1);
         d.active = EventId.byId(tag.getString("active"));
         d.phase = tag.getInt("phase");
         d.omen = tag.getLong("omen");
         d.start = tag.getLong("start");
         d.end = tag.getLong("end");
         d.serial = tag.getLong("serial");
-        d.handledNight = tag.contains("handledNight") ? tag.getLong("handledNight") : -1;
-        d.handledDay = tag.contains("handledDay") ? tag.getLong("handledDay") : -1;
+        d.handledNight = readLong(tag, "handledNight", -1);
+        d.handledDay = readLong(tag, "handledDay", -1);
         d.totalityDone = tag.getBoolean("totalityDone");
+        // A pillar with a missing coordinate would otherwise read as standing at 0 and send the
+        // removal there, so it is dropped; a repeated pillar is kept once.
+        Set<BlockPos> seenPillars = new HashSet<>();
         for (Tag t : tag.getList("pillars", Tag.TAG_COMPOUND)) {
-            d.pillars.add(readPos((CompoundTag) t));
+            BlockPos p = readPos((CompoundTag) t);
+            if (p != null && seenPillars.add(p)) {
+                d.pillars.add(p);
+            } else {
+                d.droppedOnLoad++;
+            }
         }
         d.heldWeather = tag.getInt("heldWeather");
         for (Tag t : tag.getList("rainbows", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
-            // Entries without a player UUID are skipped.
-            if (c.hasUUID("player")) {
-                d.rainbows.put(c.getUUID("player"), new RainbowEntry(readPos(c.getCompound("pos")),
-                        c.getLong("expire"), c.contains("day") ? c.getLong("day") : -1));
+            // Entries without a player UUID or without a complete pot position are skipped.
+            BlockPos pos = readPos(c.getCompound("pos"));
+            if (!c.hasUUID("player") || pos == null) {
+                d.droppedOnLoad++;
+                continue;
+            }
+            RainbowEntry r = new RainbowEntry(pos, c.getLong("expire"), readLong(c, "day", -1));
+            // A later entry for the same player replaces the earlier one, which keeps its place
+            // in the map; the replaced entry counts as dropped.
+            if (d.rainbows.put(c.getUUID("player"), r) != null) {
+                d.droppedOnLoad++;
             }
         }
         // UUIDs are stored as strings, and any string that does not parse is dropped by readUuids.
-        readUuids(tag.getList("welcomed", Tag.TAG_STRING), d.welcomed);
+        d.droppedOnLoad += readUuids(tag.getList("welcomed", Tag.TAG_STRING), d.welcomed);
         d.wasRaining = tag.getBoolean("wasRaining");
-        d.lastMeteor = tag.contains("lastMeteor") ? tag.getString("lastMeteor") : "none";
+        d.lastMeteor = tag.contains("lastMeteor", Tag.TAG_STRING) ? tag.getString("lastMeteor") : "none";
+        if (d.droppedOnLoad > 0) {
+            // Write the cleaned state back on the next save rather than meeting the same entries
+            // again on every load.
+            d.setDirty();
+        }
         return d;
     }
 
@@ -207,8 +245,17 @@
     }
 
     private static BlockPos readPos(CompoundTag t) {
-        // Missing coordinate keys read as 0.
+        // A position needs all three coordinates as numbers; null tells the caller to drop the
+        // entry instead of reading a missing coordinate as 0.
+        if (!t.contains("X", Tag.TAG_ANY_NUMERIC) || !t.contains("Y", Tag.TAG_ANY_NUMERIC)
+                || !t.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
         return new BlockPos(t.getInt("X"), t.getInt("Y"), t.getInt("Z"));
+    }
+
+    private static long readLong(CompoundTag tag, String key, long fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getLong(key) : fallback;
     }
 
     private static ListTag uuids(Set<UUID> set) {
@@ -217,12 +264,18 @@
         return list;
     }
 
-    private static void readUuids(ListTag list, Set<UUID> into) {
+    /**
+     * Adds every parsable UUID string to into and returns how many strings did not parse.
+     */
+    private static int readUuids(ListTag list, Set<UUID> into) {
+        int dropped = 0;
         for (int i = 0; i < list.size(); i++) {
             try {
                 into.add(UUID.fromString(list.getString(i)));
             } catch (IllegalArgumentException ignored) {
-            }
-        }
+                dropped++;
+            }
+        }
+        return dropped;
     }
 }
